Starting crash reporting or sharing can currently take the app down. If either SDK's setup throws a runtime exception, it goes straight to the activity that asked for it, and when crash reporting is the one that fails, `initSdk` never reaches sharing. Even an unreadable channel is enough to stop crash reporting from starting.

A failure in one part should be logged with its cause and stop neither the other part nor the caller. An unreadable channel should be treated like a missing one. A sharing failure should still show up in crash reporting. Successful setup must behave as it does today.

`initSdk` calls `initBugly`, then `initSocial`, then `service`, with nothing between them that deals with failure. Each of the first two hands control to a third-party SDK. A runtime exception from either one leaves the method and lands in the caller, and the callers are activities: the splash, login and guide screens start crash reporting, and the order home screen runs `lazyInit`. So a problem in an auxiliary service becomes a crash of the screen that wanted it. When crash reporting is what fails, the sharing setup is also skipped, although it depends on nothing from that step.

The sharpest case is the channel. `initBugly` reads it first, and the value is only a label attached to the reports and the switch for Bugly's debug mode. The code already accepts that a package may carry none: an empty result becomes "20100003" and setup goes on. Yet if `ChannelReaderUtil.getChannel` throws, that fallback is never reached and `initCrashReport` is never called. Whether that reader throws in practice depends on the library, which probably handles most malformed packages itself, but the lines here give no protection if it does.

I want the handling inside the two private setup methods and not around the calls in `initSdk`. Crash reporting and sharing are both started by other routes too, so a catch in `initSdk` alone would leave the more common entry points exposed. Catching at the point of the SDK call covers every route once, and it lets each message say which part failed.

The channel read gets its own catch, separate from the rest of the crash reporting setup. One catch around everything would keep the activity alive but would still lose crash reporting over a label. If the read fails, I return null and let the existing `TextUtils.isEmpty` check supply the default, so there is no second place that decides what the default is. The failure is logged on its own, which distinguishes an unreadable channel from one that was simply absent.

Take a context for which the channel reader throws an `IllegalStateException`. Under the present lines, `initSdk` ends right there: no `initCrashReport`, no `SocialConfig.init`, and the exception reaches the activity. Under the new lines the read is logged, the channel becomes "20100003", `initCrashReport` runs with that channel, and the sharing setup follows. Since the third argument compares the channel with "20100003", debug mode is on in this case. That is exactly what a package without a channel gets today, so I accept it, but the comment above that call has to cover the failed read as well.

Now take a channel of "20100007" that reads normally, with `SocialConfig.init` throwing an `IllegalArgumentException`. Crash reporting starts with "20100007" and debug mode off, both before and after. Today the exception then leaves `initSdk`. With the new lines it is logged as a failure of the sharing setup and the method returns normally. If nothing throws, the same calls happen in the same order with the same arguments.

Catching has a price: a sharing failure that used to surface as a crash would otherwise be visible only in a device log. That is why the caught exception also goes to `CrashReport.postCatchedException`. The order in `initSdk` matters for this, since crash reporting has to be up first, and I want a comment there so nobody swaps the two calls casually. If crash reporting itself failed earlier, the library should ignore the post, but that is worth checking against the version in use.

For the log I use the platform's `Log.e` with the exception as its last argument. `LogUtil` is only used at info level in these lines, and a failure deserves error severity and a stack trace. The crash reporting message also includes the channel, because it is the one input that varies between packages. The texts follow the wording of the existing start messages, so start and failure read as a pair.

I limit the catch to `RuntimeException`. Errors such as running out of memory or a missing class say something worse about the process or the build, and hiding them would do harm. One consequence is that a null context, which today fails at `context.getPackageName()` if nothing earlier trips on it, would be logged and not thrown. The callers pass the application context, so this should not matter in practice. Nothing remembers a failure either, so a later call simply tries again.

Tests should pin down three things: a throwing channel reader still leads to `initCrashReport` with "20100003", a throwing crash reporting setup still lets `SocialConfig.init` run, and a throwing sharing setup does not escape from `initSdk`. The existing test that compares the registered app id with `BUGLY_ID` covers the ordinary path and should hold as it is, because the id is passed on unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sets up the crash-reporting SDK and the sharing SDK through one lazily created instance. initSdk
  * runs both setups, lazyInit runs only the sharing part, and initBugly can start crash reporting
- * on its own, so the two parts can run at different times.
+ * on its own, so the two parts can run at different times. A part that fails is logged and skipped,
+ * so it stops neither the other part nor the caller.
  */
 package com.pellatia.driver_adapter.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.idasc.crashreport.CrashReport;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
@@ -37,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Crash reporting goes first, so that a failure of the sharing setup can be reported through
+     * it.
+     */
     public void initSdk(Context context){
         initBugly(context,BUGLY_ID);
         initSocial(context);
@@ -59,31 +65,53 @@
      */
     private void initBugly(Context context, String bugly_id){
         LogUtil.i(TAG,"初始化bugly");
-        String channel = ChannelReaderUtil.getChannel(context);
+        String channel = readChannel(context);
         if (TextUtils.isEmpty(channel)){
             channel = "20100003";
         }
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setAppChannel(channel);
-        strategy.setAppPackageName(context.getPackageName());
-        strategy.setDeviceModel(SystemUtils.getSystemModel());
-        strategy.setAppVersion(SystemUtils.getVersionName(context));
-        // The third argument turns on Bugly's debug mode only when the channel equals the default,
-        // either because the reader found no channel or because the package carries that exact
-        // value.
-        CrashReport.initCrashReport(context, bugly_id, TextUtils.equals("20100003",channel)?true:false, strategy);
+        try {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+            strategy.setAppChannel(channel);
+            strategy.setAppPackageName(context.getPackageName());
+            strategy.setDeviceModel(SystemUtils.getSystemModel());
+            strategy.setAppVersion(SystemUtils.getVersionName(context));
+            // The third argument turns on Bugly's debug mode only when the channel equals the
+            // default, either because no channel was found, because reading it failed, or because
+            // the package carries that exact value.
+            CrashReport.initCrashReport(context, bugly_id, TextUtils.equals("20100003",channel)?true:false, strategy);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"初始化bugly失败, channel=" + channel, e);
+        }
+    }
 
+    /**
+     * The channel only labels the reports, so failing to read it must not prevent crash reporting.
+     * Returns null in that case, which the caller treats like a package without a channel.
+     */
+    private String readChannel(Context context){
+        try {
+            return ChannelReaderUtil.getChannel(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"读取渠道号失败, 使用默认渠道号", e);
+            return null;
+        }
     }
 
 
     private void initSocial(Context context) {
         LogUtil.i(TAG,"初始化分享SDK");
         // Registers the QQ and WeChat app ids and the FileProvider authority with the sharing SDK.
-        SocialConfig.init(context, new SocialConfig.Builder()
-                .setQqAppId("YOUR_QQ_APP_ID")
-                .setQqAppProvider("com.pellatia.lanbedor.fileprovider")
-                .setWxAppId("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET")
-                .build());
+        try {
+            SocialConfig.init(context, new SocialConfig.Builder()
+                    .setQqAppId("YOUR_QQ_APP_ID")
+                    .setQqAppProvider("com.pellatia.lanbedor.fileprovider")
+                    .setWxAppId("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET")
+                    .build());
+        } catch (RuntimeException e) {
+            Log.e(TAG,"初始化分享SDK失败", e);
+            // Once caught it is no longer a crash, so it has to be handed to Bugly explicitly.
+            CrashReport.postCatchedException(e);
+        }
     }
 
     private void service(Context context) {
